The observer behind the two member lookups repeats itself. Its failure and subscribe callbacks choose between two kinds whose branches do exactly the same thing, and every branch that reaches the view repeats the same read and casts. A reader has to compare the branches to learn that only a successful result depends on the kind, and a fix made in one branch is easily missed in the other. Please remove the repetition so that the kind matters only where the outcome really differs. Nothing should change for the presenter or the view, including which error is shown and what happens when no view is set.

I start from what the kind actually decides here. In onFailure the switch has a case 0 and a default, and both log the message, read the presenter's view, and call showQueryMemberDetailError if that view is not null. In onSubscribe both arms pass the disposable to addSubscription. Only in onSuccess do the arms part ways: case 0 casts to QueryMemberDetailResp and calls showQueryMemberDetail, while the default casts to QueryMemberByKeywordResp and calls showQueryMemberByKeyword.

So two of the three switches suggest a difference that does not exist. The comment in onFailure has to explain that both branches report through the same method, which is a sign that the structure is hiding a simple fact. Someone adjusting how a failed lookup surfaces would have to make the same adjustment twice, and forgetting one arm would make phone and keyword failures drift apart without any compile error.

The second repetition is the route to the view. Four places cast this.presenter.view to IBaseView, test it for null, and then cast it again to TransferToMobileContract.IView for the call. The intermediate type serves only the null test. I want that in one small private method, currentView, which casts straight to the contract's view type and returns null when nothing is set, since casting null is harmless in Java. With it in place IBaseView has no remaining use in this class, so its import goes too.

With that accessor, onFailure becomes a straight sequence: log the message, fetch the view, show the error if there is a view. The logging has to stay ahead of the null check, because with no view the message is still supposed to be logged. I keep both existing comments in substance, but the first now speaks of kinds instead of branches, as there are no branches left in that method. onSubscribe shrinks to its single addSubscription call.

I considered splitting the class into one observer per response type, which would remove the kind altogether. The presenter constructs this observer with 1 for the keyword lookup and 0 for the phone lookup, so that route changes the callers as well, and it would either duplicate the failure handling or need a shared base class. That is more machinery than the problem deserves. The constructor and the public fields therefore stay exactly as they are, and both constructions in the presenter keep compiling and meaning the same thing.

In onSuccess I keep the switch, because there the choice is real. The two arms share one scope, which is why the present code needs iBaseView and iBaseView2 as separate names. Fetching the view once ahead of the switch gives both arms a single local. I also drop the inner return from each null check, since the return right after it ends the arm anyway.

It is tempting to go further and put one null check around the whole switch, but that would alter behaviour. Today the response is cast before the view is tested, so a kind 0 observer handed a QueryMemberByKeywordResp throws ClassCastException even when the view is null, and the comment above that cast warns about exactly this mismatch. An early exit on a null view would hide it. I therefore leave each cast where it is and the null test after it. The view is now read just before the response cast instead of just after it, but nothing runs between the two except the cast itself. It is still read when the callback arrives, never when the observer is built, so a view cleared in the meantime is still seen as null.

Take a kind 1 observer whose view is set and whose request fails with "timeout". At present the default arm logs "timeout" and calls showQueryMemberDetailError("timeout"); afterwards the single path does the same two things in the same order. With a null view, both versions log "timeout" and stop there.

For a success, take a kind 1 observer built with the text "ann" that receives a QueryMemberByKeywordResp. Both versions call showQueryMemberByKeyword with that response and "ann". The same text on a kind 0 observer with a QueryMemberDetailResp goes to showQueryMemberDetail in both versions. If the view is null, neither version calls anything, provided the response has the expected type.

A test should pin the failure callback for kinds 0 and 1 with the same expectation, that one showQueryMemberDetailError call carries the message unchanged, and should check that a null view causes no exception. It should also confirm that each kind hands its disposable to the presenter once, and that success reaches the matching view method with the stored keyword. The most useful guard is the mismatched response with a null view, which must still throw, because that is the detail a later simplification would most easily lose.

@@ -10,7 +10,6 @@
 import logging.LogUtils;
 
 import com.galviza.jalrevo.core.base.BaseObserver;
-import com.galviza.jalrevo.core.base.IBaseView;
 import com.galviza.jalrevo.send_money.bean.QueryMemberByKeywordResp;
 import com.galviza.jalrevo.send_money.bean.QueryMemberDetailResp;
 import com.galviza.jalrevo.send_money.contract.TransferToMobileContract;
@@ -32,63 +31,47 @@
         this.keyword = str;
     }
 
+    /**
+     * Returns the presenter's view as it is at the moment of the call, or null when none is set.
+     * Callbacks must fetch it when they run and not hold on to it.
+     */
+    private TransferToMobileContract.IView currentView() {
+        return (TransferToMobileContract.IView) this.presenter.view;
+    }
+
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onFailure(String str) {
-        // Both branches report through showQueryMemberDetailError, so a failed keyword search
+        // Both kinds report through showQueryMemberDetailError, so a failed keyword search
         // surfaces like a failed phone lookup.
-        switch (this.kind) {
-            case 0:
-                LogUtils.error(str);
-                // The view is read at callback time and may be null; the message is then only
-                // logged.
-                IBaseView iBaseView = (IBaseView) this.presenter.view;
-                if (iBaseView != null) {
-                    ((TransferToMobileContract.IView) iBaseView).showQueryMemberDetailError(str);
-                    return;
-                }
-                return;
-            default:
-                LogUtils.error(str);
-                IBaseView iBaseView2 = (IBaseView) this.presenter.view;
-                if (iBaseView2 != null) {
-                    ((TransferToMobileContract.IView) iBaseView2).showQueryMemberDetailError(str);
-                    return;
-                }
-                return;
+        LogUtils.error(str);
+        // The view is read at callback time and may be null; the message is then only logged.
+        TransferToMobileContract.IView view = currentView();
+        if (view != null) {
+            view.showQueryMemberDetailError(str);
         }
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                this.presenter.addSubscription(disposable);
-                return;
-            default:
-                this.presenter.addSubscription(disposable);
-                return;
-        }
+        this.presenter.addSubscription(disposable);
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onSuccess(Object obj) {
+        TransferToMobileContract.IView view = currentView();
         switch (this.kind) {
             case 0:
                 // This cast relies on the kind matching the request; a kind 0 observer on a
                 // keyword request would throw ClassCastException here.
                 QueryMemberDetailResp queryMemberDetailResp = (QueryMemberDetailResp) obj;
-                IBaseView iBaseView = (IBaseView) this.presenter.view;
-                if (iBaseView != null) {
-                    ((TransferToMobileContract.IView) iBaseView).showQueryMemberDetail(queryMemberDetailResp, this.keyword);
-                    return;
+                if (view != null) {
+                    view.showQueryMemberDetail(queryMemberDetailResp, this.keyword);
                 }
                 return;
             default:
                 QueryMemberByKeywordResp queryMemberByKeywordResp = (QueryMemberByKeywordResp) obj;
-                IBaseView iBaseView2 = (IBaseView) this.presenter.view;
-                if (iBaseView2 != null) {
-                    ((TransferToMobileContract.IView) iBaseView2).showQueryMemberByKeyword(queryMemberByKeywordResp, this.keyword);
-                    return;
+                if (view != null) {
+                    view.showQueryMemberByKeyword(queryMemberByKeywordResp, this.keyword);
                 }
                 return;
         }
